The suite checks most of its claims on one sample. Only the rhino's attributes and client spawn are looked at. Renderers and tabs are checked by count alone, and the texture check uses one bad name that mixes two faults. So a renderer bound to the wrong type, an item in two tabs while another is in none, or two spawn eggs hatching the same mob would all pass.

The tests should check every registered entity type, item, tab entry and spawn egg against each other. They should also pin down the texture-name rule case by case, for each forbidden character on its own and for a valid name.

The tests load the mod once for the client in start() and then read the shared state. startRegistersItemsEntityTypesAndRenderers only compares three sizes: 22 items, 7 entity types and 7 renderers. Seven renderers for seven types is necessary, but it is not enough. If two renderers were keyed by the same type and one type had none, the map would hold fewer than seven entries and this would be caught. If a renderer were keyed by something outside the registry, the count would still read 7 and nothing would fail. I want the renderer keys compared as a set with the registered entity types. Set.copyOf on both sides makes the comparison independent of the map's key order and of the registry's collection type.

entityTypesHaveTheirSizesAttributesAndSpawnPlacement is the clearest spot-check. Sizes, tracking range, the client spawn factory and max health are all asserted for RHINO only. The spawn placement is the one property already checked across every type, inside a forEach. That forEach is the natural place to widen the test.

I turn its body into a block, keep the ON_GROUND assertion exactly as it is, and add four checks per type. The hitbox width and height must be positive. EntityAttributeCreationEvent.ATTRIBUTES must hold an entry for the type, and that entry must have a "generic.max_health" value. The class built by customClientSpawn must be the same as the class built by the plain factory m_20615_.

I deliberately do not assert concrete numbers for the other six types. The file does not contain them, and inventing expected values would make the test describe a guess rather than the mod. These checks are invariants that any correctly registered mob has to meet.

Here is how the factory check plays out. For the rhino, the existing assertion already requires a RhinoEntity from the client factory, and m_20615_ on the same type should also give a RhinoEntity, so the check is consistent. For a type whose client factory was copied from another mob, the plain factory gives one class and the client factory another. Today that passes silently; after the change, assertSame on the two classes fails for that type.

The attribute check is split into assertNotNull on the supplier, with a message, followed by the max-health lookup. A missing entry then reports itself clearly instead of throwing a NullPointerException from the chained call.

For items, itemsArmourAndSpawnEggs looks at one egg, the zebra one, and its default type. I collect the default type of every ForgeSpawnEggItem in the item registry, using the same instanceof filter the tab test already uses. I then assert three things: there are no duplicate types (the list size equals the size of its Set.copyOf), every hatched type is in ForgeRegistries.ENTITY_TYPES, and ZEBRA is among them, so the list cannot quietly be empty.

I do not require every entity type to have an egg. Nothing in the file says that all seven do, and the tab sizes do not tell me which tab is the spawn-egg tab. Requiring it would assert more than the mod promises.

The tab test checks the sizes 9, 7, 6 and 0, the spawn-egg tab contents, and three sampled positions. 9 + 7 + 6 + 0 is 22, which matches the item count. That suggests every item appears in exactly one tab, but the test never says so. A duplicated sword plus a forgotten item that no assertion samples would keep every size and all three sampled positions intact.

I flatten ModLoader.TABS.values() with flatMap(List::stream), which fits since the values are already treated as lists through List::size. Two assertions follow: the flattened length equals the registry size, and the flattened entries, as a set, equal the registry's items as a set. Together these say "each item exactly once". Equal sets alone would allow a duplicate, and equal lengths alone would allow a swap.

The renderer test builds one anonymous DeerEntity whose texture is "Deer!" and expects IllegalArgumentException. Its comment says upper case and "!" both fall outside the allowed characters, yet the test cannot tell which one triggers the failure. If the path validation stopped rejecting upper case, "Deer!" would still throw because of the "!", and the test would stay green.

I run the throwing check over "Deer!", "Deer" and "deer!", so each forbidden character is pinned down alone and together. I add the positive case "deer", which must resolve without throwing. That shows the failure comes from the characters and not from getTextureResource throwing for every overridden texture.

To avoid three copies of the anonymous subclass, I move it into a private static helper that takes the texture string. It keeps the same constructor call, DEER.get() and a fresh Level, and the same getTexture override. The loop variable is captured by the lambda, which Java allows for an enhanced-for variable. I also update the comment so it stays true now that the characters are tested separately.

Set needs an import from java.util next to the existing List import. Nothing else in the file changes: the animation test, the sampled tab positions and the rhino numbers stay as they are, and no existing assertion is loosened. All new calls are ones the file already makes on the same objects (values(), size(), get(), m_20615_, customClientSpawn, getDefaultType, getTextureResource), plus standard-library collection and Stream methods.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.anooshssavana.entity.DeerEntity;
 import net.mcreator.anooshssavana.entity.RhinoEntity;
 import net.mcreator.anooshssavana.entity.model.DeerModel;
@@ -38,6 +39,9 @@
 	void startRegistersItemsEntityTypesAndRenderers() {
 		// 22 items, 7 entity types and one renderer per entity type.
 		assertEquals(List.of(22, 7, 7), List.of(ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(), ModLoader.RENDERERS.size()));
+		// Matching counts are not enough: the renderers must be keyed by exactly the registered
+		// entity types.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Set.copyOf(ModLoader.RENDERERS.keySet()));
 	}
 
 	@Test
@@ -50,7 +54,15 @@
 		assertEquals(40.0, EntityAttributeCreationEvent.ATTRIBUTES.get(rhino).values().get("generic.max_health"));
 		// Index 0 of each stored placement entry is the placement type, and every registered type
 		// must have one.
-		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type).get(0)));
+		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> {
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type).get(0));
+			// Every type also needs a real hitbox and an attribute set with a max health.
+			assertTrue(type.width > 0 && type.height > 0);
+			assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type), "no attributes for a registered entity type");
+			assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get("generic.max_health"));
+			// The client spawn factory must build the same class as the plain factory.
+			assertSame(type.m_20615_(new Level()).getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass());
+		});
 	}
 
 	@Test
@@ -67,6 +79,11 @@
 		assertTrue(sword.tier.m_6282_().test(ANTLERS.get()));
 		assertTrue(helmet.material.m_6230_().test(GIRAFFE_LEATHER.get()));
 		assertFalse(rhino.material.m_6230_().test(GIRAFFE_LEATHER.get()));
+		// Every spawn egg hatches a registered entity type, and no two eggs share a type.
+		var hatched = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> ((ForgeSpawnEggItem) item).getDefaultType()).toList();
+		assertTrue(hatched.contains(ZEBRA.get()));
+		assertEquals(hatched.size(), Set.copyOf(hatched).size());
+		assertTrue(ForgeRegistries.ENTITY_TYPES.values().containsAll(hatched));
 	}
 
 	@Test
@@ -74,6 +91,11 @@
 		var items = ForgeRegistries.ITEMS.values().stream();
 		// Tab sizes in the order ModLoader.TABS keeps its keys; the last tab must stay empty.
 		assertEquals(List.of(9, 7, 6, 0), ModLoader.TABS.values().stream().map(List::size).toList());
+		// Taken together the tabs hold every registered item exactly once: same length as the
+		// registry and the same items, so neither a duplicate nor a missing item can hide.
+		var tabbed = ModLoader.TABS.values().stream().flatMap(List::stream).toList();
+		assertEquals(ForgeRegistries.ITEMS.size(), tabbed.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.values()), Set.copyOf(tabbed));
 		// The spawn-egg tab holds exactly the registered spawn eggs, in registry order.
 		assertEquals(items.filter(item -> item instanceof ForgeSpawnEggItem).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(ANTLER_SWORD.get(), GIRAFFE_ARMOR_ARMOR_HELMET.get()), ModLoader.TABS.get(CreativeModeTabs.f_256797_).subList(0, 2));
@@ -84,15 +106,13 @@
 	void renderersFindTheirResourcesAndForbiddenTextureNamesThrow() {
 		// Rendering a fresh entity of every registered type must not throw.
 		ModLoader.RENDERERS.forEach((type, renderer) -> assertDoesNotThrow(() -> renderer.render(type.m_20615_(new Level()))));
-		var deer = new DeerEntity(DEER.get(), new Level()) {
-			@Override
-			public String getTexture() {
-				return "Deer!";
-			}
-		};
-		// Upper case and "!" fall outside the allowed resource path characters, so building the
-		// texture location must fail.
-		assertThrows(IllegalArgumentException.class, () -> new DeerModel().getTextureResource(deer));
+		// Upper case and "!" each fall outside the allowed resource path characters, so building the
+		// texture location must fail for either of them alone and for both together.
+		for (var texture : List.of("Deer!", "Deer", "deer!")) {
+			assertThrows(IllegalArgumentException.class, () -> new DeerModel().getTextureResource(deerWithTexture(texture)));
+		}
+		// A name made only of allowed characters must resolve.
+		assertDoesNotThrow(() -> new DeerModel().getTextureResource(deerWithTexture("deer")));
 	}
 
 	@Test
@@ -117,4 +137,13 @@
 		// Second render: the request is cleared to "empty" and nothing plays.
 		assertEquals(List.of("empty", "nothing"), List.of(lion.animationprocedure, controller.playing()));
 	}
+
+	private static DeerEntity deerWithTexture(String texture) {
+		return new DeerEntity(DEER.get(), new Level()) {
+			@Override
+			public String getTexture() {
+				return texture;
+			}
+		};
+	}
 }
